The stop list loads twice whenever the screen opens, because both onCreate and onResume start a load. On an empty database each of those loads starts its own remote refresh. A slow load can also finish after a newer one and overwrite it. Every reload also drops the filter the user chose, so after returning from a stop the favorites star can stay yellow while all stops are shown. Loading should run once per resume and show only the newest result. It should never start a second remote refresh while one is running, and it should keep the current search or favorites filter.

Right now onCreate ends with populateStops() and onResume calls populateStops() again. The platform always runs onResume right after onCreate, so a fresh screen starts two PopulateStopsAsyncTask runs back to back. Each run creates its own single-thread executor, so the two run in parallel. Nothing ties either result to the request that is current, and whichever onPostExecute runs last wins.

The empty-database case is the costly one. Both local loads find no rows, and each onPostExecute checks result.isEmpty() and starts a PopulateStopsFromRemoteAsyncTask. That means two calls to DataManager.refreshStopsInDatabase against the same database at once, plus two getStops fetches, for one screen opening. Whichever remote result is posted last then replaces the list.

The second problem is the filter. Both the search field and the favorites button call mStopsItemAdapter.getFilter().filter(...) directly. The chosen constraint lives only inside the adapter. When a load finishes, onPostExecute calls mStopsItemAdapter.update(result), and that probably replaces the list without running the filter again. The activity keeps favoritesFiltered and the star drawable as they were, so the screen can claim "favorites only" while every stop is shown.

Here is what the user sees today. They tap the star, which applies "favorite" and turns the star yellow, then open a stop and go back. onResume reloads, update hands over the whole sorted list, and the star stays yellow over the full list. The same happens with search: if "12" is typed in the field, the reload probably shows every stop while the field still reads "12".

My fix has three parts: a load counter, a remote-in-flight flag, and a remembered filter. A new int field numbers the local loads. populateStops increments it and passes the value into PopulateStopsAsyncTask, which now has a constructor storing it in a final field. In onPostExecute, a task whose number no longer equals the field is stale and returns without touching the adapter. All reads and writes of the counter happen on the main thread: populateStops runs from lifecycle callbacks and onPostExecute is posted to the main looper. So no synchronisation is needed, and doInBackground never touches it.

I considered cancelling the older executor instead. shutdown only stops new submissions, though, and shutdownNow would merely interrupt a Room query that probably ignores interruption. Dropping the result on arrival is simpler and certain. I also considered sharing one executor so loads queue up, but the queued stale load would still post its result. The counter is what actually decides which result is current.

For the remote fetch, a boolean is set on the main thread just before the remote task starts, and only when it is false. That way a second empty local result does not launch another refresh. The remote onPostExecute clears the flag first. It then increments the load counter, so any local load still running is treated as stale. Such a load may have queried the database before the refresh finished and could bring back an empty or partial list over the fresh one. A local load started after the remote result is shown reads the refreshed database, so nothing is lost by dropping the ones already in flight.

Both onPostExecute methods also return early when isDestroyed() is true. Without that check a load finishing after the user leaves would still touch the adapter of a dead screen. isDestroyed is a plain Activity method, and the app's minimum API level is probably high enough for it, which I still have to confirm in the build settings.

For the filter I add a String field that holds the constraint applied last, starting as the empty string. I also add a small applyFilter helper that records the value and then calls getFilter().filter with it. The TextWatcher and both branches of filterFavorites go through this helper. That keeps the existing rule that whichever control acted last decides what is shown, a rule the comment in onTextChanged already describes and which stays true. Both onPostExecute methods now call a showStops helper, which runs update and then filters again with the remembered constraint.

I deliberately do not merge the search text and the favorites keyword into one combined filter. The adapter's constraint syntax belongs to StopsItemAdapter, and this change should not redefine it. Filtering again with the empty string before any control is touched probably shows everything, as an Android Filter normally does with an empty constraint.

Removing the call from onCreate is the last part. Its place gets a short comment explaining that onResume starts the first load. The file's header comment says loading runs from both onCreate and onResume, which becomes false, so it now says loading runs from onResume, that outdated results are dropped, and that the current filter is reapplied. The existing comment in the local onPostExecute changes to mention that the remote load only starts if none is running.

Here are two cases under the new code. On a first launch with an empty database, onResume starts load 1, which comes back empty; the flag is false, so one remote task starts, the flag becomes true, and the empty list is shown. If the user leaves and returns before the fetch ends, load 2 also finds nothing, but the flag blocks a second remote task. When the remote result arrives, the counter moves to 3, the list and filter are shown, and load 2, if still running, is dropped. In the favorites case, the constraint "favorite" is remembered, the reload after returning from a stop applies it again, and the yellow star matches the list.

Some behaviour does not change. A star tap still flips the item in the adapter and the stored flag separately. The remote path still shows the second getStops fetch rather than reading the database back, and an empty remote result still leaves the list empty. There is still a race between ToggleFavoriteAsyncTask and a reload that reads the row before the write lands. That is a separate issue I leave alone.

A Robolectric test should check three things. First, setup() still ends with stops in the adapter, since the only test that builds the screen does so with setup(), which includes resume. Second, after typing text or tapping the star, pausing and resuming the activity leaves the adapter filtered with the same constraint. Third, with an empty stop table, two resumes in a row trigger only one remote refresh. A test that only calls create() and never resumes would no longer see a load, and no existing caller does that.

@@ -3,7 +3,8 @@
  * list to them, and opens a stop's own screen on tap. Stops are read from the local database on a
  * worker thread, mapped to model objects, sorted by code and handed to the adapter on the main
  * thread. When the local list comes back empty, a second task refreshes the database from the
- * remote API and shows the stops fetched from it. Loading runs from both onCreate and onResume. A
+ * remote API and shows the stops fetched from it. Loading runs from onResume; a result from an
+ * outdated load is dropped and the current search or favorites filter is applied again. A
  * star tap flips the item's flag in the adapter at once and flips the stored flag in the
  * background.
  */
@@ -70,6 +71,20 @@
     private boolean favoritesFiltered;
     private RoutesItemAdapter mRoutesAdapter;
     private Spinner mFilterSpinner;
+    /**
+     * Text of the filter applied last, by the search field or the favorites button. It is applied
+     * again whenever a load hands new stops to the adapter, so a reload keeps what the user sees.
+     */
+    private String mActiveFilter = "";
+    /**
+     * Number of the newest load. A local load whose number no longer matches was overtaken by a
+     * newer one, so its result is dropped. Only read and written on the main thread.
+     */
+    private int mLoadGeneration;
+    /**
+     * True while a remote load runs, so an empty local result does not start a second one.
+     */
+    private boolean mRemoteLoadInProgress;
 
     public static Intent newIntent(final Context context) {
         return new Intent(context, StopListActivity.class);
@@ -100,7 +115,7 @@
             public void onTextChanged(final CharSequence chars, final int i, final int i1, final int i2) {
                 // Each change filters by the whole current text. The favorites button drives this
                 // same filter, so whichever of the two called last decides what is shown.
-                mStopsItemAdapter.getFilter().filter(chars.toString());
+                applyFilter(chars.toString());
             }
 
             @Override
@@ -123,7 +138,8 @@
             }
         });
 
-        populateStops();
+        // No load here: onResume always follows onCreate and starts the first load, so a new
+        // screen reads the database once instead of twice.
     }
 
     @Override
@@ -231,13 +247,30 @@
     {
         if(filtered)
         {
-            mStopsItemAdapter.getFilter().filter("");
+            applyFilter("");
             imageViewAnimatedChange(mFavoriteStopsImage, ResourcesCompat.getDrawable(getResources(), R.drawable.gray_border_white_star, this.getTheme()));
         }
         else {
-            mStopsItemAdapter.getFilter().filter("favorite");
+            applyFilter("favorite");
             imageViewAnimatedChange(mFavoriteStopsImage, ResourcesCompat.getDrawable(getResources(), R.drawable.yellow_star, this.getTheme()));
         }
+    }
+
+    /**
+     * Remembers the constraint before applying it, so showStops can apply it again after a load.
+     */
+    private void applyFilter(final String constraint) {
+        mActiveFilter = constraint;
+        mStopsItemAdapter.getFilter().filter(constraint);
+    }
+
+    /**
+     * Hands loaded stops to the adapter and applies the remembered filter again, so a reload does
+     * not show the whole list under a search text or a yellow star.
+     */
+    private void showStops(final List<com.selrizo.transit.model.Stop> stops) {
+        mStopsItemAdapter.update(stops);
+        mStopsItemAdapter.getFilter().filter(mActiveFilter);
     }
 
 
@@ -267,7 +300,8 @@
     }
 
     private void populateStops() {
-        new StopListActivity.PopulateStopsAsyncTask().execute();
+        mLoadGeneration++;
+        new StopListActivity.PopulateStopsAsyncTask(mLoadGeneration).execute();
     }
 
     /**
@@ -275,6 +309,12 @@
      * posted to the main looper so the adapter is only touched on the UI thread.
      */
     private class PopulateStopsAsyncTask {
+
+        private final int mGeneration;
+
+        PopulateStopsAsyncTask(final int generation) {
+            mGeneration = generation;
+        }
 
         protected void execute() {
             // Each run gets a new single-thread executor, so overlapping loads are not queued
@@ -317,14 +357,20 @@
             return stops;
         }
         protected void onPostExecute(final List<com.selrizo.transit.model.Stop> result) {
-            // An empty local list starts the remote load; the adapter still gets the empty list
-            // now, and the remote task replaces it when it ends.
-            if (result.isEmpty())
+            // A load overtaken by a newer one, or one that ends after the screen is gone, has
+            // nothing left to show.
+            if (mGeneration != mLoadGeneration || isDestroyed()) {
+                return;
+            }
+            // An empty local list starts the remote load unless one is already running; the
+            // adapter still gets the empty list now, and the remote task replaces it when it ends.
+            if (result.isEmpty() && !mRemoteLoadInProgress)
             {
                 // Nothing stored locally yet, so fetch the stops from the remote API
+                mRemoteLoadInProgress = true;
                 new StopListActivity.PopulateStopsFromRemoteAsyncTask().execute();
             }
-            mStopsItemAdapter.update(result);
+            showStops(result);
         }
     }
 
@@ -377,9 +423,16 @@
         }
 
         protected void onPostExecute(final List<com.selrizo.transit.model.Stop> result) {
+            mRemoteLoadInProgress = false;
+            if (isDestroyed()) {
+                return;
+            }
+            // The refreshed stops supersede any local load still running, which may have read the
+            // database before the refresh ended.
+            mLoadGeneration++;
             // No fallback follows here, so an empty remote result leaves the list empty until the
             // next load.
-            mStopsItemAdapter.update(result);
+            showStops(result);
         }
     }
 
